Reward types and the mini shop badge are lowercased with the device's language rules before they go out as analytics parameters. On a Turkish device the reward "COINS" is therefore reported as "coıns", with a dotless ı, and counts as a different reward from the "coins" sent elsewhere. Rewards that differ only in case are also reported twice, as in "gems-gems".

The same reward or badge should produce the same text on every device, and each reward should appear once per purchase intent. Event names, first-seen order, the hyphen separator and the empty result for no rewards must stay as they are.

The helper `joinRewardTypes` calls `distinct()` on the raw strings, joins them with hyphens and then lowercases the joined text with `Locale.getDefault()`. `trackShowMiniShop` lowercases `badgeType.name` with the same default locale. Both results are parameter values meant for grouping and comparison in analytics, and no user reads them. The device language should have no influence on them, yet today it does.

The clearest failure is a device set to Turkish. Its casing rules turn a capital I into a dotless ı, so ["GEMS","COINS","GEMS"] gives "gems-coıns" under the present code, while an English device gives "gems-coins". The present KDoc promises "gems-coins" for exactly that input, so the comment is already wrong on such a device. The badge has the same weakness for any enum constant whose name contains an I. I have to check which `BadgeType` constants do, but the code should not depend on how they happen to be spelled.

The second problem is the order of operations in `joinRewardTypes`. Duplicates are removed before the case is normalised, so ["GEMS","gems"] passes `distinct()` as two different strings and comes out as "gems-gems". The value that gets reported is the lowercase one, so uniqueness has to be judged on that. With lowercasing first, the same input gives "gems". Whether callers mix cases today is uncertain, but the parameter is a plain `List<String>`, so nothing in its type rules it out.

For the casing itself I use Kotlin's `lowercase()` without an argument, which applies locale-independent rules. Passing `Locale.ROOT` would give the same result, but it would keep the `java.util.Locale` import alive for something the standard library already does by default. Both existing uses of `Locale` disappear with this choice, so the import can go as well. I put the call behind one small private function, `toParameterValue`, which rewards and badges share. The reason for avoiding the device locale is then written down once, and a later parameter has an obvious function to use. Without that comment, someone could easily restore the default locale in the belief that it is the more correct choice.

I considered keeping `joinRewardTypes` as it is and swapping only the locale. That would fix the Turkish case but leave "gems-gems" in place, and both faults have the same effect of splitting or inflating one reward in the reports. Mapping each entry before `distinct()` settles both in a single chain. The sequence still keeps first-seen order, so ["COINS","GEMS","coins"] gives "coins-gems", and an empty list still joins to "".

On devices whose language lowercases these names in the ordinary way, and where rewards do not repeat in another case, the values are the same as now. What changes is the text sent from devices with special casing rules, and the collapsed repeats. Values already collected with the dotless ı stay in the stored data, so a report spanning both periods may need to merge them. Event names are not involved: `RegisterEventsAction` registers the set from `getEvents()`, and that set keeps its contents.

The comments need attention too. The KDoc on `joinRewardTypes` says that the result is lowercased using the device locale, which becomes false, and it describes the steps in the old order. The header comment explains how parameters become text, so it is the right place to state that reward types and badge names do not depend on the device language.

A test should set the default locale to Turkish, track a purchase intent with "GEMS" and "COINS", and expect "gems-coins", restoring the previous locale afterwards. A second case should pass "GEMS", "COINS" and "gems" and expect "gems-coins", which pins both the case-insensitive uniqueness and the order. An empty list should still give "". For the mini shop, tracking every `BadgeType` under the Turkish locale and comparing with the values obtained under English covers the badge without hard-coding its names.

@@ -2,15 +2,15 @@
  * Sends piggy bank analytics by turning each PiggyBankTracker call into one call on the injected
  * TrackEvent action. Each override sends a fixed event name from the companion object. Purchase
  * intent and mini shop views also send a map of string parameters, so numbers, booleans and enum
- * names are converted to text first. Nothing is stored between calls, so the methods can be called
- * in any order.
+ * names are converted to text first. Reward types and badge names are lowercased without regard to
+ * the device language, so the same reward or badge is reported with the same text on every device.
+ * Nothing is stored between calls, so the methods can be called in any order.
  */
 package com.drabenex.piggybank.v1.infrastructure.tracker
 
 import com.drabenex.piggybank.v1.core.domain.tracker.BadgeType
 import com.drabenex.piggybank.v1.core.domain.tracker.PiggyBankTracker
 import com.drabenex.preguntados.analytics.core.actions.TrackEvent
-import java.util.Locale
 
 class PiggyBankAnalyticsTracker(private val trackEvent: TrackEvent) : PiggyBankTracker {
 
@@ -36,12 +36,24 @@
     }
 
     /**
-     * Removes repeated entries, keeping first-seen order, then joins them with hyphens and
-     * lowercases the result using the device locale. For example, ["GEMS","COINS","GEMS"] becomes
-     * "gems-coins", and an empty list gives "".
+     * Lowercases the entries, removes repeated ones, keeping first-seen order, then joins them with
+     * hyphens. Lowercasing comes first so that entries differing only in case count as the same
+     * reward. For example, ["GEMS","COINS","gems"] becomes "gems-coins", and an empty list gives "".
      */
     private fun joinRewardTypes(rewardTypes: List<String>) =
-        rewardTypes.asSequence().distinct().joinToString("-").lowercase(Locale.getDefault())
+        rewardTypes.asSequence()
+            .map { toParameterValue(it) }
+            .distinct()
+            .joinToString("-")
+
+    /**
+     * Lowercases a reward type or badge name for use as an event parameter value.
+     *
+     * The device locale is deliberately not used. Its casing rules can change the letters that are
+     * sent: in Turkish, "COINS" becomes "coıns" with a dotless ı, which analytics would count as a
+     * different value from "coins".
+     */
+    private fun toParameterValue(name: String) = name.lowercase()
 
     override fun trackShowAccessPoint() {
         trackEvent(PIGGY_BANK_SHOW_ACCESS_POINT)
@@ -54,7 +66,7 @@
     override fun trackShowMiniShop(badgeType: BadgeType) {
         trackEvent(
             PIGGY_BANK_SHOW_MINI_SHOP,
-            mapOf("badge" to badgeType.name.lowercase(Locale.getDefault()))
+            mapOf("badge" to toParameterValue(badgeType.name))
         )
     }
 
